The bucket list on the phone photo settings screen goes stale when the media loader delivers fresh results. That happens whenever the device's photos change while the screen is open. Later loads keep showing the first list, but checks are applied by position from the new list, so the wrong albums can appear selected. A tap can then save the wrong bucket ids, and new albums never appear. An empty reload also leaves the old rows on screen. The list should always show the latest load, with checks that match it.

The loader behind this screen is a CursorLoader on the external images URI, so it probably re-delivers a cursor whenever MediaStore changes while the activity is alive. Each non-empty delivery goes through onLoadFinished, getBucketList, setAdapter and setCheckedItems. setAdapter builds GalleryMediaBucketSelectAdapter only when adapter is null and otherwise reattaches the first adapter unchanged. setCheckedItems, however, walks the newly built bucketList and calls setItemChecked by position. commit later resolves checked positions through adapter.getItem. Once a reload differs from the first list, the rows shown, the positions checked and the ids written no longer agree.

Here is an example. The first load returns Camera (id 1) and Download (id 2), and the saved string is "2,". Download is checked at position 1. A new photo then lands in a new bucket Alpha (id 3). Because the sort is Max(bucket_display_name) ASC, the reload is Alpha, Camera, Download. setCheckedItems checks position 2, but the stale adapter still has two rows, Camera and Download. Position 2 does not exist, Download no longer looks selected, and Alpha is never shown. If the user then taps Camera, commit walks listView.getCount() rows of the old adapter and saves "1,", dropping Download silently. With the fix, the adapter is rebuilt from the reload, so the rows are Alpha, Camera, Download and position 2 is Download. The tap on Camera then saves "1,2,".

The fix is to build the adapter from every load rather than once. I thought about keeping the single adapter and updating its contents in place, but the only thing I can rely on from GalleryMediaBucketSelectAdapter is its constructor, so rebuilding it is the safe route. Before attaching the new adapter I clear the list's choices. ListView probably clears them in setAdapter already, but stating it makes sure no check from the previous layout survives into positions that now mean other buckets. setCheckedItems then reapplies checks from the saved preference, or from the screenshot-excluding default, for the new order.

The second place is the empty-load branch. The comment there claims an empty or failed load leaves the list without an adapter, but after one successful load that is false, because the old rows stay visible. I detach the adapter and null the field in the else branch so the comment holds in every case. commit stays safe: with no adapter the list has no rows, so onItemClick cannot fire and the loop in commit never runs.

Nothing changes for the first load, which builds the same adapter and applies the same checks. The bucket id string is still written only on a tap, so a reload alone never rewrites the stored id string. A test should deliver two cursors in different orders and check three things: the rows and checked positions follow the second cursor, a tap commits the ids of the rows actually checked, and an empty second cursor leaves the list with no rows.

@@ -198,6 +198,11 @@
             if (bucketList != null && bucketList.size() > 0) {
                 setAdapter(bucketList);
                 setCheckedItems(bucketList, pref.getSelectedBucketIdList());
+            } else {
+                // A later empty load must not keep showing the rows of an earlier one.
+                adapter = null;
+                listView.clearChoices();
+                listView.setAdapter(null);
             }
         }
 
@@ -237,11 +242,11 @@
     }
 
     private void setAdapter(ArrayList<MediaBucketData> bucketList) {
-        // The adapter is built once, from the first non-empty list; later loads reattach it
-        // unchanged.
-        if (adapter == null) {
-            adapter = new GalleryMediaBucketSelectAdapter(getApplicationContext(), bucketList);
-        }
+        // The adapter is rebuilt from every non-empty load so that its rows keep the same order
+        // as bucketList, which setCheckedItems and commit rely on. Choices from the previous
+        // rows are cleared because their positions may now belong to other buckets.
+        adapter = new GalleryMediaBucketSelectAdapter(getApplicationContext(), bucketList);
+        listView.clearChoices();
         listView.setAdapter(adapter);
     }
 
